Five bindings in the XID registration module do nothing but hand back the implementation they receive: both page views, both presenters and the registration use case. Each is still a concrete provider method on the module instance, so Dagger generates a factory for it and calls the module just to return an argument. Please have these mappings declared rather than executed. Everything injected today must resolve to the same implementation under the same qualifier, and the module must still be constructed and passed in as now. The five provider methods need not remain callable on the module.

Five provider methods here have the same body. provideFirstPageRegistrationView returns its EnterXidView, provideFirstVisitListPresenter returns its EnterXidPresenter, and provideRegistrationPresenter, provideRegistrationView and provideRegistrationUse do the same with XidRegistrationPresenter, XidRegistrationView and RegistrationUseCase. None of them reads a field, makes a decision or constructs anything. They only tell Dagger which implementation stands behind which supertype.

Writing that fact as a concrete @Provides method has a cost. Dagger generates a factory class per provider method, and because these are instance methods, the factory has to hold the module and call it to get back the object it just passed in. It also costs the reader something: each body has to be checked to confirm that it really does nothing. The flow type method, which supplies an actual value, sits between these pass-throughs and looks no different from them.

Dagger's own tool for this is @Binds: an abstract method whose parameter is the implementation and whose return type is the supertype. No body means nothing to run and nothing to verify by eye. The parameter types are already assignable to the return types, since the present methods compile with a plain return, so all five translate directly.

I can't simply turn the methods abstract where they stand. Dagger rejects a module that mixes abstract binding methods with non-static provider methods, and the class would become abstract too. That is ruled out, because RegisterComponent takes an XidRegistrationModule instance in addXidRegistrationComponent, and the header comment says that the navigation arrives through the constructor. The outer class therefore has to stay concrete.

So the declarations go into a nested abstract module, Bindings, which the outer module pulls in through includes. Dagger needs no instance of a module that has only abstract methods, so the component method keeps its single parameter and whoever passes the module in changes nothing. Bindings has to be public, because Dagger refuses a public module that includes a non-public one. It also has to be static, as an inner class tied to an outer instance would make no sense here.

Making the five methods static providers would be a smaller step. It would remove the call through the instance but keep five bodies and five generated factories for something that is only a mapping. A separate top-level module would work as well, but these bindings belong to this one flow and share the FIRST_PAGE constant, so keeping them nested leaves the whole flow in one place and lets the qualifier be used by its simple name.

The qualifiers are the part to be careful with. Take a request for RegistrationPageView named "first_page". Today it goes through provideFirstPageRegistrationView and yields an EnterXidView; with the new declarations it goes through bindFirstPageRegistrationView and yields an EnterXidView again. An unqualified RegistrationPageView yields an XidRegistrationView both before and after. If I dropped @Named from the first of these, Dagger would see two bindings for the same key and fail the build, so that slip can't reach runtime. Swapping the two parameter types would compile, however, and that is what I need to look at closely. The presenter pair has the same shape.

Lifetimes stay as they are. None of the five methods carries a scope annotation, and I add none, so each request still follows whatever scope the implementation itself has. One small difference is that Dagger checks the result of a provider method for null, while a binding declaration has no result of its own to check. The implementations are probably built by constructor injection, which never gives null, so I don't expect that to matter.

The flow type binding stays in the outer module untouched. It is a literal value, and @Binds can't express that. An unqualified int still resolves to 1, and its comment about the bare int remains true, because the included module belongs to the same graph. The explanation of why FIRST_PAGE is needed moves along with the bindings it describes, and the header comment gains a sentence saying where the pure mappings are declared, so that nobody looks for them among the provider methods.

What does go away is the ability to call the five methods by hand on a module object. Dagger's generated code is rebuilt with the module, so it follows on its own. A hand-written test that calls one of them directly, or a test subclass that overrides one, would stop compiling, and I should search for such uses first. I also have to check that the Dagger version in the build knows @Binds, since it arrived after the first Dagger 2 releases.

Most of the verification is the build itself, because Dagger validates every key of the component at compile time. What the compiler can't tell is whether the right implementation sits behind each key. A worthwhile test builds the component with a stub navigation and asserts the concrete class for both RegistrationPageView keys and both BaseRegistrationPresenter keys, and that IRegistrationUseCase resolves to RegistrationUseCase. Asserting that the unqualified int is still 1 is cheap to add alongside.

@@ -3,7 +3,9 @@
  * bound under the FIRST_PAGE qualifier. The main registration page and presenter are bound without
  * a qualifier. The navigation given to the constructor is handed back unchanged to anything
  * injecting IEnterXidNavigation. Validators are the unmodified default set, and registration work
- * goes through RegistrationUseCase.
+ * goes through RegistrationUseCase. Bindings that only map an implementation to its supertype are
+ * declared in the nested Bindings module; provider methods remain for everything that has to be
+ * built or looked up.
  */
 package com.tortevo.mobile.register.di;
 
@@ -22,12 +24,13 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Named;
 
-@Module
+@Module(includes = XidRegistrationModule.Bindings.class)
 public class XidRegistrationModule {
 
     /** Qualifies the bindings of the first page (enter the xid). */
@@ -58,24 +61,6 @@
         return RegistrationValidatorsBuilders.registrationValidatorsBuilder(context);
     }
 
-    /**
-     * The FIRST_PAGE qualifier keeps this binding apart from the unqualified RegistrationPageView
-     * binding below, which Dagger would otherwise reject as a duplicate. The same holds for the
-     * presenter pair.
-     */
-    @Provides
-    @Named(FIRST_PAGE)
-    public RegistrationPageView provideFirstPageRegistrationView(EnterXidView enterXidView) {
-        return enterXidView;
-    }
-
-
-    @Provides
-    @Named(FIRST_PAGE)
-    public BaseRegistrationPresenter provideFirstVisitListPresenter(EnterXidPresenter enterXidPresenter) {
-        return enterXidPresenter;
-    }
-
     // Flow type of the XID registration
     @Provides
     public int provideFlowType() {
@@ -84,18 +69,34 @@
         return 1;
     }
 
-    @Provides
-    public BaseRegistrationPresenter provideRegistrationPresenter(XidRegistrationPresenter xidRegistrationPresenter) {
-        return xidRegistrationPresenter;
-    }
+    /**
+     * Maps implementations to the supertypes they are injected as. Kept apart from the provider
+     * methods because Dagger does not allow abstract binding methods and instance provider methods
+     * in the same module.
+     */
+    @Module
+    public abstract static class Bindings {
 
-    @Provides
-    public RegistrationPageView provideRegistrationView(XidRegistrationView xidRegistrationView) {
-        return xidRegistrationView;
-    }
+        /**
+         * The FIRST_PAGE qualifier keeps this binding apart from the unqualified
+         * RegistrationPageView binding below, which Dagger would otherwise reject as a duplicate.
+         * The same holds for the presenter pair.
+         */
+        @Binds
+        @Named(FIRST_PAGE)
+        public abstract RegistrationPageView bindFirstPageRegistrationView(EnterXidView enterXidView);
 
-    @Provides
-    public IRegistrationUseCase provideRegistrationUse(RegistrationUseCase registrationUseCase) {
-        return registrationUseCase;
+        @Binds
+        @Named(FIRST_PAGE)
+        public abstract BaseRegistrationPresenter bindFirstPagePresenter(EnterXidPresenter enterXidPresenter);
+
+        @Binds
+        public abstract RegistrationPageView bindRegistrationView(XidRegistrationView xidRegistrationView);
+
+        @Binds
+        public abstract BaseRegistrationPresenter bindRegistrationPresenter(XidRegistrationPresenter xidRegistrationPresenter);
+
+        @Binds
+        public abstract IRegistrationUseCase bindRegistrationUseCase(RegistrationUseCase registrationUseCase);
     }
 }
